The level rules test pins the collision rectangle of every block type only as field values. It probes actual hits at the pixel edges for type 1 alone. The lane/row follow test covers only types 1 and 2.

A block type whose rectangle lands in the wrong place when tested for hits would pass unnoticed. So would a type whose follow position ignores its offset, for example types 8, 12 or 15.

The test should check, for every listed type, the hit and miss edges of the shared 11 by 14 rectangle. It should also check that following a lane and row applies the same per-type offset that placing at an origin does.

The collision test calls `placed(type)` for seven types: 1, 2, 15, 8, 10, 12 and 14. It compares the sprite position and the four private collision fields against fixed arrays. After that it does a real behavioural check with a 1 by 1 probe and `collidesWith`, but only for type 1. The other six types share an 11 by 14 rectangle at different offsets, and for them nothing shows that a probe hits inside the rectangle and misses just outside. The field values could be right while `collidesWith` still misbehaves for a moved sprite, and no test would notice.

The follow test has the same narrowness. It sets lane 2, row 3 and type 2 and expects the type 2 offset of 4 and 9 on top of the lane and row steps. It then checks type 1 with no offset. Types 15, 8, 10, 12 and 14 move the sprite by other amounts when placed at an origin: (3, 7), (-1, -1) and (0, 14). None of them is exercised through `follow`. A `follow` that forgot the offset for, say, type 12 would pass.

I want one list of the types under test, so both checks walk the same set. I'll add a `TYPES` array next to `block`, in the order the collision test already uses. The existing explicit `assertArrayEquals` lines stay as they are, because they carry the expected numbers.

For the pixel edges I'll add a helper, `assertEdges`. It takes the probe, a label and the inclusive left, top, right and bottom pixel of a rectangle. It asserts that all four corners hit, and that one pixel left of left, right of right, above top and below bottom misses. This follows the pattern the type 1 block already uses, just for every side. The label goes into the assertion messages so a failure names the type. I keep the type 1 checks untouched, since they cover the quarter-height rectangle that differs from the rest.

The expected edges come straight from the arrays already asserted. Type 2 places the sprite at (104, 59) with the rectangle at (3, 1), which gives columns 107 to 117 and rows 60 to 73. Type 15 is at (103, 57) with (4, 3), which lands on the same 107, 60 corner. Types 8 and 10 are at (99, 49) with (6, 5), giving a left column of 105 and a top row of 54. Types 12 and 14 are at (100, 64) with (7, 5), giving 107 and 69. Right is always left + 10 and bottom is top + 13. For type 12, a probe at (107, 69) hits and one at (107, 83) misses.

Visibility is an edge case. The test comment notes that Sprite collision ignores hidden sprites. I can't be sure `setType` or `setOrigin` leave the visible flag alone, so I call `setVisible(true)` after each `placed` inside the loop rather than once before it. I derive the expected numbers from the table in the loop rather than by re-reading the collision fields. Re-reading would make the check circular.

For follow, a separate test is clearer than growing the existing one. The existing test keeps its hand-worked numbers for lane 2, row 3. The new test walks `TYPES`. For each type it first calls `placed(type)`, which sets the type and records where setOrigin(100, 50) puts the sprite. The difference from (100, 50) is that type's offset. It then sets lane 1 and row 2, follows (10, 20), and expects x = 10 + unit[0] + offset x and y = 20 + 2 * unit[1] + offset y. The unit is `imageSizes[75]`, as in the existing test.

Calling `placed` before setting lane and row matters. The collision test already relies on `setOrigin` giving fixed positions regardless of whatever lane and row earlier tests left behind, so reading the offset that way should be safe. Setting lane and row afterwards makes sure `follow` sees the values the expectation uses.

Here is what the new test checks for two types. For type 1 it expects (10 + unit[0], 20 + 2 * unit[1]), which agrees with the existing type 1 case with no offset. For type 12 it expects (10 + unit[0], 20 + 2 * unit[1] + 14). Today nothing checks the type 12 case.

These tests mutate the shared block's type, lane, row and position, as the class comment already says the tests do, so that comment stays true. No existing assertion changes. The collision test only gains checks after its current ones, and the follow behaviour gets a new method beside the old one. The new test method declares `throws Exception` because `placed` reads private fields by reflection. No new imports are needed, since `assertTrue` and `assertFalse` with a message string come from the already imported JUnit `Assert` statics.

@@ -23,6 +23,9 @@
 public class LevelRulesTest {
     private static Object block;
 
+    /** Every block type whose placement and collision rectangle the tests check. */
+    private static final int[] TYPES = {1, 2, 15, 8, 10, 12, 14};
+
     @BeforeClass
     public static void startLevel() {
         Phone.start();
@@ -61,6 +64,22 @@
     private static boolean hits(Sprite probe, int x, int y) {
         probe.setPosition(x, y);
         return ((Boolean) Phone.call(block, "collidesWith", probe, false)).booleanValue();
+    }
+
+    /**
+     * Checks the pixel edges of a collision rectangle spanning columns left to right and rows top
+     * to bottom, inclusive: its four corners hit, and one pixel outside each edge misses.
+     */
+    private static void assertEdges(Sprite probe, String label, int left, int top, int right,
+            int bottom) {
+        assertTrue(label, hits(probe, left, top));
+        assertTrue(label, hits(probe, right, top));
+        assertTrue(label, hits(probe, left, bottom));
+        assertTrue(label, hits(probe, right, bottom));
+        assertFalse(label, hits(probe, left - 1, top));
+        assertFalse(label, hits(probe, right + 1, bottom));
+        assertFalse(label, hits(probe, left, top - 1));
+        assertFalse(label, hits(probe, right, bottom + 1));
     }
 
     @Test
@@ -93,6 +112,16 @@
         assertFalse(hits(probe, 117, bottom + 1));
         assertFalse(hits(probe, 118, bottom));
         assertFalse(hits(probe, 106, bottom));
+
+        // The other types share the 11 by 14 rectangle; each row gives the type and the pixel of
+        // the rectangle's top-left corner, the sprite position plus the collision offset above.
+        int[][] corners = {{2, 107, 60}, {15, 107, 60}, {8, 105, 54}, {10, 105, 54},
+            {12, 107, 69}, {14, 107, 69}};
+        for (int[] c : corners) {
+            placed(c[0]);
+            Phone.call(block, "setVisible", true);
+            assertEdges(probe, "type " + c[0], c[1], c[2], c[1] + 10, c[2] + 13);
+        }
     }
 
     @Test
@@ -116,6 +145,23 @@
         // Type 1 adds no offset, and row -1 puts the block one row step above the follow point.
         assertEquals(10, ((Integer) Phone.call(block, "getX")).intValue());
         assertEquals(20 - unit[1], ((Integer) Phone.call(block, "getY")).intValue());
+    }
+
+    @Test
+    public void followAddsTheSameTypeOffsetAsSetOrigin() throws Exception {
+        int[] unit = ((int[][]) Phone.get("GameCanvas", "imageSizes"))[75];
+        for (int type : TYPES) {
+            // placed(type) puts the origin at (100, 50), so the sprite's distance from it is the
+            // type's offset, which follow must add on top of the lane and row steps.
+            int[] at = placed(type);
+            Phone.call(block, "setLane", 1);
+            Phone.call(block, "setRow", 2);
+            Phone.call(block, "follow", 10, 20);
+            assertEquals("type " + type, 10 + unit[0] + at[0] - 100,
+                ((Integer) Phone.call(block, "getX")).intValue());
+            assertEquals("type " + type, 20 + 2 * unit[1] + at[1] - 50,
+                ((Integer) Phone.call(block, "getY")).intValue());
+        }
     }
 
     @Test
